The agent test calls only hand back untyped results: `testAgent` gives a raw `Map` and `testAgentWithSource` a `List<Map>`. A caller who knows the shape of an agent's output has to dig values out of nested maps and cast them by hand, which is tedious and easy to get wrong. I'd like the client to also offer both test calls with the reply bound to a class the caller chooses: the whole reply for the single test, and each item for the with-source test. The existing untyped calls should behave exactly as they do today.

Both test methods follow the same path today. They encode the target URL with `urlEncodeValue` and call `doGet` with `String.class`, so the reply arrives as raw JSON text. That text then goes to `deserializeByJackson`, which hands it to a shared Jackson `ObjectMapper` with a fixed target: `Map.class` for `testAgent` and `List.class` for `testAgentWithSource`. The class choice is hard-coded into each method. A caller has no way to ask for anything but nested maps, lists, strings and numbers.

`deserializeByJackson` already takes a `Class<T>` and returns `T`. The typing problem is only in the two public methods, which pin that argument down. The fix is mostly a matter of letting the class through.

I split each test method into two parts. The first part fetches the reply text: it encodes the URL and calls `doGet` with the same template and the same query parameters as today. The second part decides how to bind that text. The untyped `testAgent` then becomes a call to a new public `testAgent` overload that takes an extra `Class<T>` argument, passing `Map.class`. That route still ends in `mapper.readValue(body, Map.class)`, the same call as now, so its result does not change. The encoding comment about `&` and `?` moves into the fetching helper together with the line it explains.

For `testAgentWithSource` the reply is a JSON array, and what the caller wants typed is each element, not the list. I can't simply pass the element class to `readValue`. Building a generic collection type through the type factory depends on which Jackson 1.x release is on the classpath, and I'd rather not bet on that. Instead I first read the array as a plain `List`, the way it is read today. Then I turn each element into the requested class with `mapper.convertValue`. That method has been part of the codehaus mapper for a long time, and it reuses the same mapper, so configuration stays in one place.

I considered routing the untyped `testAgentWithSource` through the typed one with `Map.class` as well, but that would not be harmless. Today the elements of the returned list are whatever Jackson produced, and nothing checks that they are maps. Converting each element to `Map` would copy every element. It would also start failing on any element that is not a JSON object, which is a behaviour change nobody asked for. So the untyped method keeps calling `deserializeByJackson(body, List.class)` directly on the fetched text. Only the typed overload goes through the new list helper.

Error handling should match what the file already does. A parse failure inside `deserializeByJackson` is rethrown as an unchecked `RuntimeException` with the Jackson exception as its cause. `convertValue` throws `IllegalArgumentException` when an element does not fit the target class. I wrap that in a `RuntimeException` with the same cause pattern, so callers see a single kind of failure for both calls.

There are a few edge cases. A null body still gives null from both typed calls, because `deserializeByJackson` returns null before anything else happens and the list helper checks for that. A JSON `null` inside the array stays null in the typed list; `convertValue` is not asked to handle it. The default mapper fails on properties the target class does not declare. I'm not changing that on the shared mapper, because the untyped calls share it. I document on the typed `testAgent` that such properties make the call fail unless the class ignores them. A null class argument is a programming error and I leave it to Jackson to reject.

Here is how one reply behaves. Say the single test returns `{"lang":"en","score":0.9}`. Today `testAgent` returns a `LinkedHashMap` holding `lang=en` and `score=0.9`, and the caller must cast `score` out of it. After the change the untyped call returns the same map. The typed call with a class that has `lang` and `score` properties returns one instance with those two values set. For the with-source test, take the reply `[{"lang":"en"},{"lang":"de"}]`. The untyped call still returns a two-element list of maps. The typed call with that class returns a two-element list of instances, in the same order, holding `en` and `de`.

Callers elsewhere in the program use the client for `getAgentInfoList` and `getAgentInfo`. Some construct it directly. Others take its `JAXB_CONTEXT` for their own use. None of that is touched. The new methods are public on the client only and carry no `@Override`, so the `AgentService` interface and its other implementations need no change. The overloads differ in arity from the existing signatures, so existing call sites resolve exactly as before. The list helper needs `java.util.ArrayList`, which means one new import.

The class-level comment currently says both test calls parse into an untyped Map or List. That stops being the whole story, so I extend it to mention the caller-given class. The remark that one mapper is shared by all calls stays true, since the conversion uses the same static `mapper`.

A test should pin down that the untyped `testAgent` and `testAgentWithSource` return the same map and list contents as before for a given body. It should check that a typed call binds each field, and that list order is kept. It should also cover that a null body yields null from both typed calls, and that an item which cannot be converted surfaces as a `RuntimeException` whose cause is the Jackson error.

@@ -1,11 +1,12 @@
 /*
  * Implements AgentService over HTTP under /meta/agents: the list and single-agent lookups are read
  * as typed JSON through JAXB, while both test calls fetch the reply as raw JSON text and parse it
- * with a shared Jackson mapper into an untyped Map or List. The URL under test is encoded before
- * it is added as a query parameter.
+ * with a shared Jackson mapper into an untyped Map or List, or, on request, into a class the
+ * caller gives. The URL under test is encoded before it is added as a query parameter.
  */
 package net.alribex.service.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,24 +57,50 @@
 
     @Override
     public Map testAgent(String agentName, String clusterName, String collectionName, String url, Long timestamp, List<String> projectedFeatures) {
+        return testAgent(agentName, clusterName, collectionName, url, timestamp, projectedFeatures, Map.class);
+    }
+
+    /**
+     * Runs the same test call as the untyped variant but binds the reply to the given class, so a
+     * caller that knows the shape of the result need not pick it out of nested maps. Properties of
+     * the reply that the class does not declare make the call fail unless the class ignores them.
+     */
+    public <T> T testAgent(String agentName, String clusterName, String collectionName, String url, Long timestamp, List<String> projectedFeatures, Class<T> resultType) {
+        String body = fetchTestResult(agentName, clusterName, collectionName, url, timestamp, projectedFeatures);
+        return deserializeByJackson(body, resultType);
+    }
+
+    private String fetchTestResult(String agentName, String clusterName, String collectionName, String url, Long timestamp, List<String> projectedFeatures) {
         // The target URL is encoded as a value so characters such as & or ? inside it stay part of
         // the one url parameter.
         url = urlEncodeValue(url);
-        String body = doGet("application/json", String.class,
+        return doGet("application/json", String.class,
                 AGENT_TEST_URL, agentName,
                 query("clusterName", clusterName), query("collectionName", collectionName), query("timestamp", timestamp), query("projectedFeature", projectedFeatures),
                 query("url", url));
-        return deserializeByJackson(body, Map.class);
     }
 
     @Override
     public List<Map> testAgentWithSource(String agentName, String clusterName, String collectionName, String url, Long timestamp, Integer itemsToFetch, List<String> projectedFeatures) {
+        String body = fetchTestWithSourceResult(agentName, clusterName, collectionName, url, timestamp, itemsToFetch, projectedFeatures);
+        return deserializeByJackson(body, List.class);
+    }
+
+    /**
+     * Runs the same test call as the untyped variant but binds every item of the reply to the given
+     * class, keeping the order of the items.
+     */
+    public <T> List<T> testAgentWithSource(String agentName, String clusterName, String collectionName, String url, Long timestamp, Integer itemsToFetch, List<String> projectedFeatures, Class<T> itemType) {
+        String body = fetchTestWithSourceResult(agentName, clusterName, collectionName, url, timestamp, itemsToFetch, projectedFeatures);
+        return deserializeListByJackson(body, itemType);
+    }
+
+    private String fetchTestWithSourceResult(String agentName, String clusterName, String collectionName, String url, Long timestamp, Integer itemsToFetch, List<String> projectedFeatures) {
         url = urlEncodeValue(url);
-        String body = doGet("application/json", String.class,
+        return doGet("application/json", String.class,
                 AGENT_TEST__WITH_SOURCE_URL, agentName,
                 query("clusterName", clusterName), query("collectionName", collectionName), query("timestamp", timestamp), query("itemsToFetch", itemsToFetch), query("projectedFeature", projectedFeatures),
                 query("url", url));
-        return deserializeByJackson(body, List.class);
     }
 
     /**
@@ -97,4 +124,24 @@
         }
     }
 
+    /**
+     * Reads the body as a list and converts each item to the given class; a null body gives null
+     * and a null item stays null. A conversion failure is rethrown unchecked like a parse failure.
+     */
+    private <T> List<T> deserializeListByJackson(String body, Class<T> itemType) {
+        List<?> items = deserializeByJackson(body, List.class);
+        if(items==null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for(Object item : items) {
+            try {
+                result.add(item==null ? null : mapper.convertValue(item, itemType));
+            }catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return result;
+    }
+
 }
